When someone on the no-logistics course page tries to phone customer service and refuses the phone permission, nothing happens: the page stays silent, and once the system stops asking, the contact text looks dead. Please respond to a refusal. If the system will still ask, explain why the permission is needed and offer to ask again. If it will not, offer the way to this app's system settings page, and when the user comes back with the permission switched on, go ahead with the call. Both offers must be cancellable. Granted and cancelled permission requests keep behaving as they do.

The permission callback handles one outcome only. For request code 200 with a non-empty result array, it compares the first grant result with PERMISSION_GRANTED and calls dialServiceLine when they match. There is no else branch, so a refusal falls out of the method with no visible effect. On a page whose contact text exists to reach customer service, that is the moment when the user most needs an answer.

It gets worse on the second or third try. After repeated refusals the system stops showing its own prompt and delivers a denied result straight away. Assuming callCustomerIfAllowed requests the permission again on each tap, which is probably so, each tap then runs through the same callback and ends in silence. The user has no hint that the cure is in the system settings.

So two kinds of refusal need different answers. When the system is still willing to prompt, the useful offer is to try again, and dialServiceLine already does that because it goes back through CustomerServiceUtils. When the system will not prompt, trying again is pointless and the useful offer is the app's details page in settings. The platform separates the two through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once prompting is switched off.

That method exists on Activity only from API 23, so I put an SDK_INT check in front of it. On older systems the expression is simply false and the settings offer is used. A denied result there should be very rare, since permissions are granted at install time, but the guard costs nothing and avoids calling a method that is not there.

I pass the permission name from permissions[0] instead of writing a constant such as CALL_PHONE. The request is made inside CustomerServiceUtils, so the callback's own array is the reliable source for what was asked. The grant result being tested is also index 0, and the two arrays run in parallel, so the name always belongs to the result that was refused.

Another way out would be to open the dialer with the number filled in, which needs no permission. I decide against it because this class does not hold the service number; it only calls callCustomerIfAllowed. Getting the number would mean widening that helper, while the refusal can be handled completely here. A toast would be smaller still, but it cannot carry a button, and a message without a next step leaves the user almost where they are now.

For the dialog I use the platform AlertDialog and not the appcompat one. The appcompat version throws if the activity theme is not derived from its own, and I would have to check the manifest to be sure of that. The platform dialog works with any theme, and this prompt needs only a title, a message and two buttons. The texts are Chinese literals, in line with the Chinese already used in this class.

The settings page gives back no meaningful result, so onActivityResult ignores the result code and asks the package manager whether the permission is held now. If it is, the call goes ahead; if not, nothing happens. Calling dialServiceLine without that check would request the permission again, be refused at once, and put the same dialog in front of somebody who has just decided against it. The name to check is kept in deniedPermission and cleared when it is used.

Take a first refusal: request code 200 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the length test passes, the comparison with 0 fails, and the method ends. With the new branch, showCallPermissionDialog receives the permission name, shouldShowRequestPermissionRationale gives true, and the dialog offers 重新授权, which leads back into dialServiceLine. If prompting has been switched off, the same -1 arrives but the rationale query gives false, so the button reads 去设置 and opens the details page under request code 201.

Two other inputs must not move. Code 200 with a first result of 0 still goes directly to dialServiceLine and shows no dialog. Code 200 with an empty array, which is how a cancelled request arrives, still stops at the length test. That matters for the new branch too, because it reads permissions[0], and it is only reached when there is at least one result.

There are some rough edges I accept. On newer systems, dismissing the very first prompt without choosing can probably look like a refusal with no rationale, so the user is sent to settings a little early; the route still works, and cancel is available. If the activity is recreated while settings is open, deniedPermission is lost and the call does not start by itself, but the next tap on the contact text finds the permission granted. Saving the name in instance state seems more than this convenience deserves. It still has to be checked that callCustomerIfAllowed shows no refusal message of its own, or the user would see two.

Nothing changes for the screens that open this page: they only hand a payment id to launch, whose signature stays as it is. A test should pin down that a denied result shows the dialog with the button matching the rationale answer, that granted and empty results show none, and that coming back under code 201 dials only when the permission is held. It should also cover the cancel button, which must neither dial nor open settings. The comment at the top of the file and the one in the callback say nothing of a refused result, so both need to mention the refusal as well.

@@ -4,14 +4,21 @@
  * extra, initView reads it back and wires the list and refresh button, and initListeners asks the
  * presenter to load. The presenter answers through showNoLogisticCourses or showEmptyState, which
  * switch between the content container and the error view. Tapping the contact text, or a granted
- * result for request code 200, calls customer service through CustomerServiceUtils.
+ * result for request code 200, calls customer service through CustomerServiceUtils. A refused
+ * result opens a dialog that offers to ask again or leads to the app settings page; coming back
+ * from there with the permission granted makes the call.
  */
 package com.norrotia.course.messagecenter.logistic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,12 +78,70 @@
      * swaps its data.
      */
     private NoLogisticAdapter adapter;
+    /**
+     * Request code for the trip to the app settings page; differs from the permission request
+     * code 200.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+    /**
+     * The refused permission while the user is on the app settings page, checked again in
+     * onActivityResult; null at any other time.
+     */
+    private String deniedPermission;
 
     /**
      * 拨打客服电话
      */
     private void dialServiceLine() {
         CustomerServiceUtils.callCustomerIfAllowed(this);
+    }
+
+    /**
+     * 电话权限被拒绝后的提示：可以再次申请时重新拨打，否则引导到应用设置页
+     */
+    private void showCallPermissionDialog(final String permission) {
+        // False once the system no longer prompts; the query itself only exists from API 23.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(canAskAgain ? "拨打客服电话需要授予电话权限" : "电话权限已被关闭，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            dialServiceLine();
+                        } else {
+                            openAppSettings(permission);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings(String permission) {
+        deniedPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked; when
+        // it is still refused the user is not asked again.
+        if (requestCode == REQUEST_APP_SETTINGS && deniedPermission != null) {
+            String permission = deniedPermission;
+            deniedPermission = null;
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                dialServiceLine();
+            }
+        }
     }
 
     public static void launch(String paymentId) {
@@ -183,11 +248,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant results are empty when a permission request is cancelled, so the length check
         // keeps grantResults[0] from throwing; only request code 200 with its first permission
-        // granted retries the call.
+        // granted retries the call. A refusal is answered with a dialog for that permission.
         if (requestCode == 200
                 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialServiceLine();
+            } else {
+                showCallPermissionDialog(permissions[0]);
             }
         }
     }
